Pulling the messages list to refresh is silently ignored whenever another request is out, for example while the next page is loading, so the user gets the indicator but no fresh data. The error-view refresh resets the page counter even while a request is out, so that request's answer can then be treated as page 1. A refresh whose first page comes back empty also leaves old messages on screen instead of showing the empty state. A refresh should always reload from the first page, older answers should be dropped, and an empty first page should clear the list.

Today everything runs through loadNews, which returns at once while loading is true. It then calls MeNewsApi.requestNewsList with the page field and reads that same field again when the answer arrives. The pull listener checks loading itself and simply returns. Its comment admits that the pull indicator is ended by whatever request happens to be out. So a user who pulls during a load-more gets a spinner that stops when the load-more page lands, and nothing is refetched from the top.

The error-refresh path is worse because it has no such check. onEventErrorRefresh sets page to 1 and empty to false and then calls loadNews, which may return without sending anything. If a request for page 3 is out at that moment, its answer arrives with page already at 1. onRequestSuccess then takes the page == 1 branch, clears the rows, shows the page-3 items as if they were the first page, and advances page to 2. The next load-more fetches page 2, which comes before those items on the server. The cause is that the response handler reads shared mutable state instead of knowing which page it asked for.

The third weakness is spelled out in a comment: old rows are dropped only when page 1 brings items. A refresh that comes back empty keeps the rows already shown. Because the adapter is not empty, the empty view never appears. Messages that are gone on the server stay on screen, and since empty is now true, load-more stops as well. The list is stale and stuck.

I want one rule: a refresh, from a pull or from the error view, always sends a page-1 request at once, whether or not something else is out. To make that safe, each request needs an identity. I will keep a counter, requestSerial, that rises with every request sent. Each delegate captures its own number and the page it asked for as final locals. Every callback first compares its number with the current requestSerial and returns if they differ. A superseded request then cannot touch rows, page, empty, the loading view or the pull indicator.

The code itself suggests another option: keep ignoring pulls while loading and just fix the error-refresh race by giving it the same loading check. That makes the behaviour consistent but leaves the user-visible gap. A pull during load-more still does nothing. Cancelling the in-flight call would be cleaner, but MeNewsApi.requestNewsList offers no handle here that I could cancel, so dropping stale answers by number is the option that works with what exists. The old request still runs to completion on the network; only its result is ignored.

Structurally I split the entry points. loadNews keeps its contract: it does nothing while a request is out. onCreate and the load-more listener still call it unchanged. A new refreshNews resets page and empty and sends unconditionally. Both go through one private method that sets loading, raises the serial, captures the page and issues the call. The pull listener and onEventErrorRefresh both become refreshNews calls, so the two refresh paths can no longer drift apart.

onRequestFinish needs care. It must only end the pull indicator and clear loading for the current request. If the stale load-more's finish arrived after a refresh had started, it would otherwise flip loading to false while the refresh is still out. That would let a load-more slip in beside it, and the indicator would stop too early. With the serial check, the stale finish does nothing, and the refresh's own finish clears both.

The success handler now uses the captured requestPage rather than page. When requestPage is 1, it clears the rows whether or not the answer has items, so a refresh is authoritative. Clearing getItems() directly changes the adapter's count without a notification; the old code got away with that only because appendUnique always followed. On an empty first page nothing follows, so I call notifyDataSetChanged after the clear. DataListAdapter is probably a BaseAdapter subclass, given that it provides getView, getItem and isEmpty, but that still has to be checked. After a non-empty answer, page becomes requestPage + 1. That equals the old page++ because stale answers never reach this point, but it states the intent directly.

The empty-view line, page == 1 && adapter.isEmpty(), can stay as it is. After a page-1 answer, page stays 1 only if the answer was empty, and the adapter is then empty because it was just cleared. For a later page, page is at least 2. Only its comment changes, since "nothing at all has been loaded" is no longer the exact meaning; the new wording says the first page came back with nothing.

Consider an example. Twenty rows are shown from page 1, page is 2, and a load-more for page 2 is out when the user pulls. Today the pull returns early, the page-2 answer appends, say, 20 more rows, page becomes 3, and the indicator stops with no refetch. With the change, the pull sets page to 1 and sends request number 3 for page 1. The page-2 answer carries number 2 and is dropped along with its finish. The page-1 answer replaces the rows with the fresh 20, page becomes 2, and its finish ends the indicator and clears loading.

A second example: twenty rows are shown and the user pulls after every message has been removed on the server. Today empty becomes true, the 20 rows remain, no empty view appears and load-more stops. With the change, the rows are cleared, page stays 1, and the empty view with the news_empty text shows. The load handler reports page 1 as the home page and no more data.

The failure callbacks keep their shape. With no rows, the error view shows. With rows, a toast appears or the base delegate's handling runs. They just return first when superseded, so a load-more that fails after a refresh starts will not toast or swap in the error view over the refresh. One edge case remains. A failed refresh leaves the previous rows untouched, because nothing is cleared before success. Since page and empty were reset, a following load-more would ask for page 1 again; appendUnique probably keeps that from duplicating rows.

Comments that become false need mending: the header's description of one request at a time, the loading field's note, the pull listener's note about ignored pulls, and the error-refresh note. A test should pin down three things. A pull during an outstanding load-more produces a page-1 request and the load-more answer is ignored. An empty page-1 answer after rows were shown leaves the adapter empty and shows the empty view. Only the newest request's finish clears loading.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that MeNewsApi fills page by page. The
- * fields page, loading and empty are shared by the pull, load-more and error-refresh paths: each
- * either resets to page 1 or keeps the current page, then calls loadNews, which lets only one
- * request run at a time and clears loading in onRequestFinish. A page with items replaces the rows
- * when it is page 1 and is appended otherwise, and only then does page advance.
+ * fields page, loading and empty are shared by the pull, load-more and error-refresh paths.
+ * Load-more goes through loadNews, which sends nothing while a request is out. A pull or an
+ * error refresh goes through refreshNews, which resets to page 1 and always sends, even while a
+ * load-more is out; every request is numbered, and only the newest one may change the rows, the
+ * page, the loading view or the pull indicator, so an older answer is dropped when it arrives.
+ * A first page replaces the rows even when it is empty; later pages with items are appended, and
+ * page advances only past a page that brought items.
  */
 package com.pritavel.shop.activities.account.message.activity;
 
@@ -45,9 +48,16 @@
      */
     private int page = 1;
     /**
-     * True while a request is out; set in loadNews and cleared in onRequestFinish.
+     * True while the newest request is out; set in sendNewsRequest and cleared in that request's
+     * onRequestFinish.
      */
     private boolean loading;
+    /**
+     * Numbers the requests sendNewsRequest sends. Only the answer of the request holding the
+     * current number is applied; a refresh sent while another request is out raises it, so the
+     * older answer is dropped.
+     */
+    private int requestSerial;
     /**
      * Becomes true when a page comes back empty, which stops load-more.
      */
@@ -67,14 +77,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull during a request is ignored; that request's onRequestFinish still ends
-                // the pull indicator.
-                if (loading) {
-                    return;
-                }
-                page = 1;
-                empty = false;
-                loadNews();
+                // A pull always starts over from page 1, even while a load-more is out; the older
+                // request's answer is then dropped and the new request ends the pull indicator.
+                refreshNews();
             }
         });
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,30 +112,49 @@
     }
 
     private void loadNews() {
+        // A load-more or the first load waits for nothing: while a request is out it is skipped.
         if (loading) {
             return;
         }
-        // Set before the call, so a second trigger during the request returns above.
+        sendNewsRequest();
+    }
+
+    private void refreshNews() {
+        // Starts over from the first page whether or not a request is out.
+        page = 1;
+        empty = false;
+        sendNewsRequest();
+    }
+
+    private void sendNewsRequest() {
+        // Set before the call, so a load-more during the request returns in loadNews.
         loading = true;
-        MeNewsApi.requestNewsList(page, new ApiBaseDelegate<NewsListDTO>() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        MeNewsApi.requestNewsList(requestPage, new ApiBaseDelegate<NewsListDTO>() {
             @Override
             public void onRequestSuccess(NewsListDTO dto) {
+                // A newer request has been sent since this one; its answer no longer applies.
+                if (serial != requestSerial) {
+                    return;
+                }
                 NewsListDTO.NewsList content = dto.content;
                 // Null content, a null list and an empty list all count as empty.
                 empty = content == null || content.lists == null || content.lists.isEmpty();
                 loadingView.showContent();
+                if (requestPage == 1) {
+                    // A first page replaces whatever is shown, even when it brings nothing, so
+                    // messages that are gone on the server do not linger after a refresh.
+                    adapter.getItems().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (!empty) {
-                    // Old rows are dropped only when page 1 brings items, so a refresh that
-                    // returns nothing keeps the rows already shown.
-                    if (page == 1) {
-                        adapter.getItems().clear();
-                    }
                     adapter.appendUnique(content.lists);
                     // For example, page 1 with 20 items shows them and sets page to 2; if page 2
                     // comes back empty, empty becomes true, page stays 2 and load-more stops.
-                    page++;
-                }
-                // The empty view shows only when nothing at all has been loaded.
+                    page = requestPage + 1;
+                }
+                // The empty view shows when the first page comes back with nothing.
                 if (page == 1 && adapter.isEmpty()) {
                     loadingView.showEmpty();
                 }
@@ -138,6 +162,9 @@
 
             @Override
             public void onNetworkFailure(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // With no rows, the whole page turns into the error view; with rows already shown,
                 // only a toast appears and the list stays.
                 if (adapter.getItems().isEmpty()) {
@@ -149,6 +176,9 @@
 
             @Override
             public void onRequestError(BaseDTO dto) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (adapter.getItems().isEmpty()) {
                     loadingView.showNetworkError();
                 } else {
@@ -159,6 +189,11 @@
 
             @Override
             public void onRequestFinish() {
+                // Only the newest request ends the pull indicator and clears loading; an older
+                // one finishing late must not let a load-more run beside the refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 loading = false;
             }
@@ -167,11 +202,8 @@
 
     // Looked up by name for error-refresh events of the loading view
     private void onEventErrorRefresh() {
-        // Starts over from the first page; loadNews still returns at once if a request is already
-        // out.
-        page = 1;
-        empty = false;
-        loadNews();
+        // Starts over from the first page like a pull does, dropping any request still out.
+        refreshNews();
     }
 
     private static class NewsAdapter extends DataListAdapter {
